The single-choice list in the classification picker can show the wrong mark. If a row is tapped while the list is being relaid out, the holder has no position yet. The tap then clears the current mark and hands -1 to the listener, which the screen would probably use as an index. Separately, presetting the chosen index on a list that is already on screen changes nothing visible until something else redraws the rows. The check mark should always match the chosen index. Position-less taps should be ignored, and a preset choice should show up right away.

Today a tap on a row's container first checks that a listener is registered. It then calls getAdapterPosition twice: once to store into choose_index, and once to pass to itemOnClicklsitener. After that it rebuilds every row with notifyDataSetChanged. setChoose_index only assigns the field. Its doc comment says so, and so does the header comment, which states that it redraws nothing on its own.

The first weakness is the tap path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a valid adapter position. That happens while an update is pending or the row is being removed. Here is an example with the present lines. The chosen row is 2, and the user taps during such a window. choose_index becomes -1, the listener receives -1, and the full refresh wipes the mark from row 2. The screen probably indexes its own list with that position, so -1 is likely to fail there as well. The position is also read twice. The two reads agree in practice, but reading it once makes it obvious that the mark and the listener see the same value.

The second weakness is setChoose_index. The screen calls it in two places: setChoose_index(position) inside the click callback, and setChoose_index(i) elsewhere, probably to restore an earlier choice. The first call is harmless, because the click path refreshes anyway. The second only shows if a refresh happens to follow. For example, rows 0 to 5 are on screen with choose_index 2, and setChoose_index(4) is called. Row 2 keeps its check and row 4 gets none until some later rebind.

I want one routine that moves the mark and redraws exactly the rows involved. Both the tap and setChoose_index would go through it. It records the old index, stores the new one, and then does nothing more if they are equal. Otherwise it calls notifyItemChanged for the old index and for the new index, each only if it lies inside getItemCount. With that routine, setChoose_index(4) in the example notifies rows 2 and 4. The tap path becomes: read the position once, return early on NO_POSITION, move the mark, and call the listener with the same position. The listener still runs after choose_index is updated, as it does now, so a callback that reads getChoose_index still gets the tapped row. The screen's own setChoose_index(position) inside the callback then hits the equal-index case and does nothing extra.

The code suggests a simpler option: call notifyDataSetChanged inside setChoose_index, the same way the tap does. I prefer targeted notifications. A full refresh rebinds every visible row and discards item animations, while only two rows actually change. Using one routine also keeps the two paths from drifting apart. For the tap, the existing comment already says that exactly two rows change, so item-level notification fits that reasoning better than a full rebuild.

An index outside the current list needs care. The existing doc describes presetting the index and letting the mark appear once setList delivers data. To keep that working, the routine still stores an out-of-range index and simply skips notifying it. setList stays as it is and still does not reset choose_index, so the field comment remains true. A preset of -1 clears the mark and notifies only the old row. Tapping the row that is already chosen notifies nothing, which matches what the screen shows. Without a listener, a tap still changes nothing, because the early return sits inside the existing listener check.

The header comment and the setChoose_index doc both become false, so I rewrite them. They should say that the tap redraws the row losing the mark and the row gaining it, that position-less taps are ignored, and that setChoose_index now moves the mark at once. The inline comments in the click handler change to explain the single read and the early return.

A test should pin down several things. A tap whose holder reports NO_POSITION leaves getChoose_index unchanged and does not call the listener. A normal tap on row 3 after row 1 stores 3, passes 3 to the listener, and notifies rows 1 and 3. setChoose_index with the current value notifies nothing. setChoose_index(10) on a six-row list stores 10 and notifies only the old row, and the mark for 10 appears after a setList with enough rows.

@@ -1,9 +1,10 @@
 /*
  * Displays classification titles as a single-choice list in which only the row whose position
  * equals choose_index shows the check image and a selected title. Tapping a row's container
- * records the tapped position, passes it to the registered ItItemOnClicklsitener, and redraws
- * every row so the old mark disappears. Callers can swap the data with setList, and can read or
- * preset the chosen index. setChoose_index does not redraw anything on its own.
+ * records the tapped position, redraws the row that loses the mark and the row that gains it,
+ * and passes the position to the registered ItItemOnClicklsitener. Taps that arrive while the
+ * holder has no position are ignored. Callers can swap the data with setList, and can read or
+ * preset the chosen index; setChoose_index moves the mark at once.
  */
 package com.garmeza.app.circle.adapter;
 
@@ -65,6 +66,24 @@
         return mlist!=null&&!mlist.isEmpty()?mlist.size():0;
     }
 
+    /**
+     * Moves the mark to newIndex and redraws the row that loses it and the row that gains it.
+     * Indexes outside the current list are stored but draw nothing.
+     */
+    private void updateChoose(int newIndex) {
+        int oldIndex=choose_index;
+        choose_index=newIndex;
+        if (oldIndex==newIndex){
+            return;
+        }
+        if (oldIndex>=0&&oldIndex<getItemCount()){
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex>=0&&newIndex<getItemCount()){
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tx_type;
         private ImageView im_choose;
@@ -80,12 +99,17 @@
                     // With no listener registered, a tap changes nothing, not even the mark.
                     if (itemOnClicklsitener!=null){
                         // getAdapterPosition gives the holder's position at the moment of the tap,
-                        // not the position it was bound at.
-                        choose_index=getAdapterPosition();
-                        itemOnClicklsitener.itemOnclcklistener(getAdapterPosition());
-                        // A full refresh is needed because two rows change: the newly chosen one
-                        // and the one chosen before.
-                        notifyDataSetChanged();
+                        // not the position it was bound at. It is read once so the mark and the
+                        // listener always get the same value.
+                        int position=getAdapterPosition();
+                        // While the list is being relaid out the holder has no position; such a
+                        // tap must neither clear the mark nor hand -1 to the listener.
+                        if (position==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        // Only two rows change: the newly chosen one and the one chosen before.
+                        updateChoose(position);
+                        itemOnClicklsitener.itemOnclcklistener(position);
                     }
                 }
             });
@@ -107,10 +131,10 @@
     }
 
     /**
-     * Only stores the index. The mark appears on rows bound after this call, for example after
-     * setList.
+     * Stores the index and redraws the rows it affects, so the mark moves at once. An index
+     * beyond the current list is kept and shows up once setList brings enough rows.
      */
     public void setChoose_index(int choose_index) {
-        this.choose_index = choose_index;
+        updateChoose(choose_index);
     }
 }
